When the server refuses a recurring payment without usable text, the user gets a poor dialog. A refused payment with status 200 already swaps a JSON null message for the app's not-authorized text. An empty or blank message still shows an empty dialog, though. A non-200 refusal whose "mensagem" is null shows the word "null". Every refusal should show readable text.

The task reports two kinds of refusal, both with code 10000 and a message. A reply with a status other than 200 and a JSON body reports that body's "mensagem". A 200 reply with ticketPago false reports its "mensagem" too. Only the second case has a fallback. It compares the string with "null", because getString turns a JSON null into that text, and it uses R.string.pag_nao_autorizado_msg instead. The first case passes getString's result straight into the Erro. A 403 whose body is {"mensagem":null} therefore reaches onPostExecute as Erro(10000, "null"), and showMessage prints the literal word under the not-authorized title. Neither branch looks at empty or whitespace-only text. A 200 reply with ticketPago false and "mensagem":"  " opens a dialog with a title and nothing under it.

I want one rule for both refusal branches. A message that is null, "null", empty or blank after trimming becomes the app's not-authorized text. Anything else is shown unchanged. A small private helper in the task holds that rule, and both branches call it, so they cannot drift apart again. The alternative the code suggests is to copy the existing ternary into the non-200 branch and widen both copies. That doubles the condition and keeps the place where the two branches already differ. Reading the field with optString instead of getString does not fit either. It would turn a reply that lacks "mensagem" into a not-authorized dialog. Today such a reply throws and gives code 10, and I want that to stay, because a JSON error body without the key is not clearly a refusal.

The helper runs in doInBackground and calls activity.getString. The existing fallback already does that on the same thread, so nothing new happens there. Other paths are not touched. Status -1, a body that is not JSON, a missing key and an approved payment still give code 10 or the default Erro as before. A message with real text keeps its surrounding spaces, so "Senha inválida" from a 403 still reaches the dialog exactly as sent. The comment above the ticketPago false branch only talks about JSON null, so I rewrite it to describe the wider rule. The non-200 branch gets a short comment saying that a missing key still yields code 10.

Examples:
- A 403 with {"mensagem":null} gives Erro(10000, "null") today. With the change it gives Erro(10000, <pag_nao_autorizado_msg text>).
- A 200 reply with ticketPago false and "mensagem":"" gives an empty dialog body today. With the change it gives the not-authorized text.
- A 403 with {} gives code 10 before and after.

Tests should cover four cases. The first is a non-200 JSON null message. The second is a blank message in both branches. The third is a non-blank message passed through untouched. The fourth is a non-200 body without "mensagem" still mapping to code 10.

@@ -85,7 +85,9 @@
             erro = new Erro(10);
         } else if (response.getStatus() != 200) {
             try {
-                erro = new Erro(10000, new JSONObject(response.getMensagem()).getString("mensagem"));
+                // A refusal without usable text gets the app's not-authorized text, as a refused
+                // payment with status 200 does; a reply without the key still gives code 10.
+                erro = new Erro(10000, mensagemRecusa(new JSONObject(response.getMensagem()).getString("mensagem")));
             } catch (Exception e) {
                 erro = new Erro(10);
             }
@@ -105,9 +107,9 @@
                     AppState.settings.numeroTicketPago = numeroTicket;
                     activity.startApprovedPayment();
                 } else {
-                    // A JSON null message reads as the text "null", so the app's own
-                    // not-authorized text is shown instead.
-                    erro = new Erro(10000, mensagem.equals("null") ? activity.getString(R.string.pag_nao_autorizado_msg) : mensagem);
+                    // A JSON null message reads as the text "null"; it and an empty or blank
+                    // message are replaced by the app's own not-authorized text.
+                    erro = new Erro(10000, mensagemRecusa(mensagem));
                 }
             } catch (Exception e) {
                 erro = new Erro(10);
@@ -115,6 +117,17 @@
         }
 
         return erro;
+    }
+
+    /**
+     * Returns the server's message for a refused payment, or the app's not-authorized text when
+     * the message is null, the text "null" (a JSON null), empty or blank.
+     */
+    private String mensagemRecusa(String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty() || mensagem.equals("null")) {
+            return activity.getString(R.string.pag_nao_autorizado_msg);
+        }
+        return mensagem;
     }
 
     @Override
